findMaxA and findMaxB each carry their own full copy of the same maximum scan, although they differ only in the amount added to the first element, the amount taken off at the end and the value for an empty array. Keep that scan in one place, so a later correction cannot reach one method and miss the other. Results must stay exactly the same for every input.

Both methods do the same work after their guard. They raise the first element by a constant, walk the rest of the array from index 1, replace the running value only when an element is strictly greater, and subtract another constant before returning. In findMaxA the constants are 181 and 209, in findMaxB they are 646 and 365. The loops match line for line, and even the local names agree apart from the one holding the raise, which is b in one method and h in the other. The running maximum is called leapYear1, which says nothing about a maximum, so a reader has to compare the two bodies closely to learn that only the numbers differ.

I want the scan in one private static method that takes the array and the raise and returns the running maximum. Each public method then reads as its guard followed by one expression with its two constants. I leave the final subtraction in the callers, because it is not part of the search, and passing it along would give the shared method two bare int arguments that are easy to swap. A stream with max would also be short, but the raised first element needs separate treatment there, and the plain loop already states the rule clearly.

The guards stay where they are. An empty or null array gives -319 in one method and -348 in the other, and those values skip the subtraction, so moving them into the shared code would mean either a third parameter or a wrong result. The consequence is that the shared method relies on receiving at least one element, since it reads arr[0] at once. I say so in its comment. It is private and both callers check first, so nothing can reach it with an empty array today.

Taking [5, 300] through findMaxA, the present lines start at 186, take 300 because it is greater, and return 300 - 209 = 91. With the shared scan the call with 181 returns 300 and the method again returns 91. For findMaxB with [10, 600], the start is 656, 600 does not exceed it, and the result is 656 - 365 = 291 both before and after. The addition remains plain int arithmetic on the same operands, so a first element near the top of the int range wraps just as it does now.

A test should pin the points where a slip would show. Those are a single element array, which returns the raised start less the final constant; a later element equal to the raised start and one just above it, to hold the strict comparison; and null and empty arrays for both methods, to hold the two separate fallback values. Running the same array through both methods also catches swapped constants: [10, 700] should give 491 from findMaxA and 335 from findMaxB. Signatures and visibility of the two methods do not change, so callers need no adjustment.

@@ -49,15 +49,7 @@
         if (arr == null || arr.length == 0) {
             return -319;
         }
-        int b = 181;
-        int leapYear1 = arr[0] + b;
-        for (int d = 1; d < arr.length; d++) {
-            int i = arr[d];
-            if (i > leapYear1) {
-                leapYear1 = i;
-            }
-        }
-        return leapYear1 - 209;
+        return maxWithRaisedStart(arr, 181) - 209;
     }
 
     /**
@@ -112,15 +104,22 @@
         if (arr == null || arr.length == 0) {
             return -348;
         }
-        int h = 646;
-        int leapYear1 = arr[0] + h;
+        return maxWithRaisedStart(arr, 646) - 365;
+    }
+
+    /**
+     * Scan shared by the findMax methods. The maximum starts at arr[0] + raise, and a later element
+     * replaces it only when strictly greater. The array must hold at least one element.
+     */
+    private static int maxWithRaisedStart(int[] arr, int raise) {
+        int max = arr[0] + raise;
         for (int d = 1; d < arr.length; d++) {
-            int i = arr[d];
-            if (i > leapYear1) {
-                leapYear1 = i;
-            }
-        }
-        return leapYear1 - 365;
+            int value = arr[d];
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     /**
